The draft test only ever reopens the same partner's chat, so it would still pass if a draft leaked into every conversation. Check that a chat with somebody else starts empty and leaves the partner's draft intact, because text meant for one person must not reach another.

The draft test types "see you at", destroys the screen, reopens the chat and compares the input with the same text. Both screens belong to the one partner, because `open()` takes no argument and always builds its intent from `partner["user"]`. So the test shows that a draft survives, but not which conversation it belongs to. If the screen kept a single draft for all chats, reopening would still give "see you at" and the test would pass. For a messaging screen that is the costlier mistake, since the user could send the text to the wrong person.

I want a third account and a chat with it between closing the first screen and reopening the partner's. The simplest way is to let `open` accept the account to chat with, defaulting to `partner`, so a plain `open()` builds the same intent as today. I could build another activity by hand, as the draft test already does for its first screen, but that would repeat the wait for the list adapter, which `open` already does. Registering the extra account only in this test avoids giving every other test an account it has no use for.

With one shared draft, the other chat's input would hold "see you at" where the new assertion expects "", and the test fails there. With a draft per conversation the input is empty and the kiss button is visible, the counterpart of the hidden button checked on the partner's chat. I expect the screen already stores drafts by partner, but that still has to be confirmed by running the test.

There is a second way to go wrong: closing the other chat with an empty input might overwrite the partner's draft. So I close that screen before the partner's chat reopens, and the existing comparison with "see you at" then covers this too. `open` records each controller in `controllers`, probably for teardown, so I take this one out of the list as I destroy it, to keep it from being destroyed twice.

@@ -95,13 +95,14 @@
     private fun id(account: JsonObject) = account["user"].asJsonObject["id"].asString
 
     /**
-     * Opens the chat with the partner through ChatActivity.createIntent. setup runs the activity
-     * through create, start and resume. The helper returns only once the message list has an
-     * adapter, because messages() casts that adapter and would fail before then.
-     */
-    private fun open(): ChatActivity {
-        val partnerUser = Gson().fromJson(partner["user"], User::class.java)
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.createIntent(app, partnerUser)).setup()
+     * Opens the chat with `other`, the partner unless a test names another account, through
+     * ChatActivity.createIntent. setup runs the activity through create, start and resume. The
+     * helper returns only once the message list has an adapter, because messages() casts that
+     * adapter and would fail before then.
+     */
+    private fun open(other: JsonObject = partner): ChatActivity {
+        val otherUser = Gson().fromJson(other["user"], User::class.java)
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.createIntent(app, otherUser)).setup()
         controllers += controller
         val chat = controller.get()
         TestBackend.waitFor { chat.findViewById<RecyclerView>(R.id.actChatList).adapter != null }
@@ -347,6 +348,15 @@
         type(controller.get(), "see you at")
         controller.pause().stop().destroy()
 
+        // The draft belongs to the chat it was typed in: a chat with someone else starts with an
+        // empty input and the kiss button visible. Closing that screen, empty as it is, must not
+        // replace the partner's draft.
+        val stranger = TestBackend.register("${UUID.randomUUID()}@chat.test")
+        val otherChat = open(stranger)
+        assertEquals("", otherChat.findViewById<TextView>(R.id.actChatInput).text.toString())
+        view<View>(otherChat, R.id.actChatKiss) { it.visibility == View.VISIBLE }
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+
         // The reopened chat must restore the typed draft, and because text is present the kiss
         // button stays hidden.
         val chat = open()
